Optional fields in plan and guidance JSON are rejected when they hold an explicit JSON null. Affected fields include a step's `tools`, `sources`, `origin` and `choices`, an action's `why`, a preparation's `technique_guidance` and a plan's `tools`. Model responses often write `null` for an optional field they leave empty. One such null makes the whole preparation plan or meal plan invalid, and the user loses all stored guidance. The top-level `selected_preparation` key already treats null as absent. Optional fields should follow the same rule. Validated copies handed back to callers should not carry those nulls.

The validator treats optional keys as optional only when they are missing. `validateTools` starts with `object.has("tools")`. `validateGuidance` guards `sources` and `origin` with `!guidance.has(...)`, and an action's `why` with `action.has("why")`. The curated branch rejects any guidance where `guidance.has("choices")`. `parsePreparations` enters its technique guidance checks on `preparation.has("technique_guidance")`. In org.json, `has` is true for a key whose value is `JSONObject.NULL`. Every one of these guards except the curated `choices` check therefore goes on to validate the null as if it were real content.

That validation then fails. `toJsonList` only builds a list from a `JSONArray`, so `toJsonObjectList(JSONObject.NULL)` returns null. As a result, `validateTools` returns false for `"tools": null`, and `isValidSources` returns false for `"sources": null`. `isValidText` requires a `String`, so `"why": null` fails too. A null `choices` on curated guidance trips the `has` check directly.

The file already has the right rule in one place. `parsePreparations` reads `selected_preparation` and only proceeds when the value is neither Java null nor `JSONObject.NULL`, so that key is treated as absent either way. The optional keys deeper in the structure never got that treatment, and the inconsistency is the bug.

Take an action object `{"text":"Stir gently","why":null}` inside a curated technique guidance entry. Today `action.has("why")` is true and `isValidText(1200, JSONObject.NULL)` is false. So `validateGuidance` returns false, `parsePreparations` returns null, and `isValidPlan` reports the whole meal plan invalid. With the fix, `why` counts as absent, the action passes on its `text` alone, and the plan validates. A second case is a preparation plan response carrying `"tools": null`. Today `sanitizePlan` returns null from `validateTools`. After the fix, `validateTools` returns true exactly as if the key were missing.

I could scatter `opt(key) != JSONObject.NULL` conditions next to each `has` call. A single private helper that answers "does this key hold a real value" is easier to keep right. It reads the same at every site, and it leaves no chance of one guard checking `has` while its neighbour checks for null. I use it at each optional-key guard: tools, sources, origin, why, choices and technique_guidance. I leave the `selected_preparation` check alone because it already behaves this way.

Required fields must stay strict, and they do. `isValidOrigin` still demands valid `sources` on preparations and decisions, and null still fails there. The curated branch still requires `origin` to be "curated" and still passes `guidance.opt("sources")` to `isValidSources`, so a null there is rejected. Non-curated guidance still needs a `choices` list, checked through `toJsonObjectList`, so a null `choices` on AI guidance is still invalid. Only keys the code already treated as skippable when missing become skippable when null.

There is a second half to this. `parsePreparations` and `sanitizePlan` both return fresh JSON copies built from `toString()`, and a round trip keeps explicit nulls as `JSONObject.NULL`. Readers of those copies would then see a key that is present but holds no usable value. If a reader uses `has` followed by a typed getter, that would throw or misrender. So the copies drop the nulls they now accept.

In `sanitizePlan`, that means only a null `tools` key. In `parsePreparations`, a null `technique_guidance` is removed. Each guidance entry in the copy also loses null `tools`, `sources`, `origin` and `choices` keys and null action `why` keys. `toJsonObjectList` collects the same element objects the array holds, so removing keys through it changes the copy in place.

This stripping cannot change any output that was accepted before. Each stripped key, when null, made validation fail until now. A previously valid plan never contained one, so its copy comes out exactly as before. Extra unvalidated keys elsewhere, such as on decision options, are not touched.

`validateGuidance` is also called on a dish's task guidance with `curatedOnly` false, outside the copying paths. That guidance may now pass with a null `why` or `tools` still in the object, so that reader probably relies on `opt` accessors, and that should be checked. Tests should cover several cases: a null `why`, `tools`, `sources` and `origin` on guidance; a null `technique_guidance` on a preparation; and a null plan-level `tools`. Each should validate, and the returned copies should lack those keys. Tests should also confirm that a null `sources` on a preparation, a null `choices` on non-curated guidance and a null `sources` on curated guidance are all still rejected.

@@ -189,7 +189,7 @@
                            return null;
                         }
 
-                        if (preparation.has("technique_guidance")) {
+                        if (isPresent(preparation, "technique_guidance")) {
                            ArrayList guidanceList = toJsonObjectList(preparation.opt("technique_guidance"));
                            if (guidanceList == null) {
                               return null;
@@ -227,7 +227,19 @@
                      ArrayList copies = new ArrayList<>(no.d(preparations));
                      for(Object preparationItem : preparations) {
                         JSONObject preparation = (JSONObject)preparationItem;
-                        copies.add(new JSONObject(preparation.toString()));
+                        JSONObject copy = new JSONObject(preparation.toString());
+                        if (copy.opt("technique_guidance") == JSONObject.NULL) {
+                           copy.remove("technique_guidance");
+                        } else {
+                           ArrayList guidanceCopies = toJsonObjectList(copy.opt("technique_guidance"));
+                           if (guidanceCopies != null) {
+                              for(Object guidanceItem : guidanceCopies) {
+                                 dropNullOptionals((JSONObject)guidanceItem);
+                              }
+                           }
+                        }
+
+                        copies.add(copy);
                      }
 
                      return copies;
@@ -313,7 +325,12 @@
                }
             }
 
-            result = new JSONObject(plan.toString());
+            JSONObject copy = new JSONObject(plan.toString());
+            if (copy.opt("tools") == JSONObject.NULL) {
+               copy.remove("tools");
+            }
+
+            result = copy;
          } catch (Throwable e) {
             result = new wp1(e);
          }
@@ -438,7 +455,7 @@
    }
 
    public static boolean validateTools(JSONObject object, int maxTools, Recipe recipe, Integer requiredStep) throws JSONException {
-      if (object.has("tools")) {
+      if (isPresent(object, "tools")) {
          ArrayList tools = toJsonObjectList(object.opt("tools"));
          if (tools != null && tools.size() <= maxTools) {
             if (tools.isEmpty()) {
@@ -483,19 +500,19 @@
                && isValidStringList(guidance.opt("before"))
                && isValidStringList(guidance.opt("readiness_cues"))
                && isValidStringList(guidance.opt("cautions"))
-               && (!guidance.has("sources") || isValidSources(guidance.opt("sources")))
-               && (!guidance.has("origin") || mo.p(no.g(new String[]{"ai", "curated"}), guidance.opt("origin")))) {
+               && (!isPresent(guidance, "sources") || isValidSources(guidance.opt("sources")))
+               && (!isPresent(guidance, "origin") || mo.p(no.g(new String[]{"ai", "curated"}), guidance.opt("origin")))) {
                ArrayList actions = toJsonObjectList(guidance.opt("actions"));
                if (actions != null && actions.size() <= 5) {
                   for(Object actionItem : actions) {
                      JSONObject action = (JSONObject)actionItem;
-                     if (!isValidText(1200, action.opt("text")) || action.has("why") && !isValidText(1200, action.opt("why"))) {
+                     if (!isValidText(1200, action.opt("text")) || isPresent(action, "why") && !isValidText(1200, action.opt("why"))) {
                         return false;
                      }
                   }
 
                   if (curatedOnly) {
-                     if (!cn0.d(guidance.opt("origin"), "curated") || guidance.has("choices") || !isValidSources(guidance.opt("sources"))) {
+                     if (!cn0.d(guidance.opt("origin"), "curated") || isPresent(guidance, "choices") || !isValidSources(guidance.opt("sources"))) {
                         return false;
                      }
                   } else {
@@ -635,6 +652,32 @@
 
    public static boolean isValidOrigin(JSONObject object) throws JSONException {
       return mo.p(no.g(new String[]{"ai", "curated"}), object.opt("origin")) && isValidSources(object.opt("sources"));
+   }
+
+   // An optional key counts as present only when it holds a value other than JSON null.
+   private static boolean isPresent(JSONObject object, String key) {
+      Object value = object.opt(key);
+      return value != null && value != JSONObject.NULL;
+   }
+
+   // Removes optional guidance keys holding JSON null, so readers of a validated copy see them as absent.
+   private static void dropNullOptionals(JSONObject guidance) throws JSONException {
+      List keys = no.g(new String[]{"tools", "sources", "origin", "choices"});
+      for(Object key : keys) {
+         if (guidance.opt((String)key) == JSONObject.NULL) {
+            guidance.remove((String)key);
+         }
+      }
+
+      ArrayList actions = toJsonObjectList(guidance.opt("actions"));
+      if (actions != null) {
+         for(Object actionItem : actions) {
+            JSONObject action = (JSONObject)actionItem;
+            if (action.opt("why") == JSONObject.NULL) {
+               action.remove("why");
+            }
+         }
+      }
    }
 
    public static boolean hasValidIndices(Recipe recipe, JSONObject object) throws JSONException {
